The tutorial shows two mock workspaces side by side in a pager, but a script has no way to move between them. Scripts can only swipe the keyboard, so the second workspace is never reached. There is also a replay problem. Only the workspace currently on screen is emptied, and the workspace pager is never put back on its first page, so a replay after moving to another workspace would start in the wrong place with old content. Scripts should be able to demonstrate swiping between workspaces, and each replay should start from the first workspace with every page empty.

Today a tutorial page shows a workspace pager and a keyboard pager. The workspace pager's adapter always holds two `MockWorkspaceFragment` instances. The script commands the fragment offers are `pressKey`, `hideKeyboard`, `swipeKeyboardRight`, `swipeKeyboardLeft`, `touchEditor`, `doubleTouchEditor` and `touchToCreateEditor`. All the swipe support is bound to the keyboard. Each keyboard swipe posts ten delayed steps whose y coordinate comes from `toKeyboardY(0.5f)`, and the last step calls `keyboardPager.setCurrentItem(page)`. Nothing ever moves `workspacePager`. The second mock workspace exists, but no script can reach it, even though switching workspaces is something a tutorial would want to show.

Adding that ability exposes a second gap. `clear()` looks up only the workspace on the current page through `workspace()` and empties that one. `reset()` calls `clear()`, cancels the old script and puts the keyboard back on item 1, but it leaves the workspace pager where it is. Once a script can switch workspaces, a replay that starts while page 1 is showing would clear only page 1. Page 0 would keep whatever the earlier run typed into it, and the new script would begin on the wrong page. So the feature needs two parts: workspace swipe commands, and a reset that puts every workspace back the way it started.

For the gesture itself, I will not add two more methods that each copy the ten `postDelayed` lines of the keyboard swipes. Those two methods already differ only in their start and end fractions and the `left` flag. A third and fourth copy that differ only in the view would make four near-identical blocks of ten lines each. Instead I will write one private `swipe(View target, double fromFraction, double toFraction, boolean left, Runnable onDone)`. It posts a down step at `fromFraction` of the frame width, then eight moves in equal steps ending at `toFraction`, then the up step. When the up step runs, `onDone` runs. The keyboard swipes become one-line calls that pass `keyboardPager` and a runnable that sets the keyboard page. The new `swipeWorkspaceRight` and `swipeWorkspaceLeft` pass `workspacePager` and a runnable that sets the workspace page.

To get the y coordinate for any target view, I generalise `toKeyboardY` into `toViewY(View v, double y)`, which returns the view's top plus its height times the fraction. `toKeyboardY` stays and delegates to it, so its meaning does not change. The swipe helper calls `toViewY(target, 0.5f)` inside each posted lambda, just as the current code calls `toKeyboardY` inside each lambda. Geometry is therefore still read when a step fires, not when the gesture is scheduled.

I want the keyboard gesture to stay the same, so here it is with numbers. Take a frame 1000 px wide and a keyboard pager with top 600 and height 400. Today `swipeKeyboardRight` sends a down at (900, 800), moves at x = 800, 700, …, 100 with y = 800, and an up at (100, 800). Each step comes 20 ms after the last, from 20 ms to 200 ms. With the helper and from 0.9 to 0.1, the move for i = 1 is at 0.9 − 0.8·1/8 = 0.8 → 800. The move for i = 8 is at 0.1 → 100. The up is at 0.1 → 100. That gives the same ten events at the same times, with `left=true` for the overlay marks. The left swipe mirrors it, from 0.1 to 0.9, with `left=false`. The only difference is that the fractions are now doubles instead of float literals. For example 0.9f widened to double is a hair under 0.9. Once the product is cast back to float, that changes nothing visible.

For a workspace swipe, take a workspace pager with top 100 and height 500 in the same 1000 px frame. `swipeWorkspaceRight(1)` sends its events at y = 100 + 500·0.5 = 350, with x running from 900 down to 100. After the up at 200 ms it calls `workspacePager.setCurrentItem(1)`. As with the keyboard, the explicit `setCurrentItem` makes the end state certain, whether or not the synthetic drag crossed the pager's paging threshold. The page parameter shadows the `page` field here, just as it does in the keyboard swipes. Because `workspace()` always resolves the current item, every later `pressKey`, `touchEditor` or `hideKeyboard` then acts on the workspace the script just switched to. That is the behaviour a tutorial wants.

One detail of the existing final step carries over. The keyboard's `setCurrentItem` runs in the last posted callback without checking `running`. Only the dispatch checks it. With `onDone` run from that same place, this stays true for both pagers. `onPause` still removes all handler callbacks, so a paused fragment never reaches that step. The `running` check at the top of each package-private swipe command also stays, so nothing is posted while the fragment is paused.

The down event of a workspace swipe lands at mid-height of the workspace page. That spot may sit on an editor. It is probably harmless, because a ViewPager intercepts a drag once it moves past the touch slop, and the up is delivered to the pager, not as a tap. The forced page change at the end also covers the case where the child kept the gesture. The keyboard pager is attached to the workspace pager through `setAttachedTo`, so it probably reacts to the page change, for instance by refreshing which workspace it serves. Scripts may need to redisplay the keyboard after switching, but that is a script concern and not something this fragment should hide.

Calling `setCurrentItem` with a page beyond the adapter's two items is clamped by ViewPager. A script passing 5 would simply land on the last workspace and would not throw, so I add no check of my own.

For reset, `clear()` now walks every position from 0 to `workspaceAdapter.getCount()` and empties each workspace and its undo stack, keeping the existing null check. To do that I add a private `workspace(int position)` that performs the same `instantiateItem` cast that `workspace()` performs for the current item, and `workspace()` delegates to it with `workspacePager.getCurrentItem()`. With only two pages and the pager's default offscreen limit, both fragments are probably alive whenever `reset` or `cancel` runs, so `instantiateItem` returns the existing instances instead of creating new ones. That is the same assumption `workspace()` already makes for the current page.

`reset()` also calls `workspacePager.setCurrentItem(0)` before restoring the keyboard to item 1. The workspace goes first because the keyboard is attached to it, and I want the keyboard's page to be the last thing settled before the script is scheduled. `cancel()` calls `clear()` too, so cancelling now empties both workspaces. That is the right behaviour for a tutorial page being left. The comment in `onCreateView` says reset restores the keyboard's starting page, and it now has to mention the workspace pager's starting page as well. The doc comment on `clear` has to say that every page is emptied.

Callers are unaffected. The activity only calls `TutorialFragment.create` and `reset()`, and both keep their signatures. Scripts use the package-private commands, and the existing keyboard swipe commands keep their names, parameters and gestures. The two workspace swipe commands are new names that scripts can start using.

A test should check three things. First, `swipeKeyboardRight` and `swipeKeyboardLeft` still produce the same ten events with the same coordinates and 20 ms spacing as before, using a known frame width and keyboard geometry. Second, a workspace swipe uses the workspace pager's mid-height and leaves `workspacePager.getCurrentItem()` at the requested page after 200 ms. Third, after content is typed on both workspace pages and one of them is current, `reset()` returns to page 0 with both workspaces empty and their undo stacks cleared. A fourth case can pin down that a workspace swipe posts nothing when the fragment is not running.

@@ -119,7 +119,14 @@
      * height 400 gives 800.
      */
     private float toKeyboardY(double y) {
-        return (float) (keyboardPager.getTop()+keyboardPager.getHeight()*y);
+        return toViewY(keyboardPager, y);
+    }
+    /**
+     * Same measure for any child of the frame, e.g. the workspace pager: 0.5 with top 100 and
+     * height 500 gives 350.
+     */
+    private float toViewY(View v, double y) {
+        return (float) (v.getTop()+v.getHeight()*y);
     }
     //***** the screen is animated simply by dispatching touch events ****************
     private MotionEvent createEvent(float x, float y, int action) {
@@ -153,13 +160,16 @@
     }
 
     /**
-     * Empties the current workspace and its undo history so a replay starts from a blank page.
+     * Empties every workspace page and its undo history so a replay starts from blank pages,
+     * whichever workspace an earlier script left showing.
      */
     void clear() {
-        WorkspaceFragment workspace = workspace();
-        if (workspace != null) {
-            workspace.deleteAll();
-            workspace.clearUndoStack();
+        for (int i = 0; i < workspaceAdapter.getCount(); i++) {
+            WorkspaceFragment workspace = workspace(i);
+            if (workspace != null) {
+                workspace.deleteAll();
+                workspace.clearUndoStack();
+            }
         }
     }
 
@@ -197,7 +207,8 @@
 
         workspacePager.setId(Math.abs(workspacePager.hashCode()));
         keyboardPager.setAttachedTo(workspacePager);
-        // The keyboard starts on its second page; reset restores this before each replay.
+        // The keyboard starts on its second page and the workspaces on their first; reset
+        // restores both before each replay.
         keyboardPager.setCurrentItem(1);
         // Two mock fragments are built once and getItem returns the same instances, both pointing
         // at this fragment's keyboard pager.
@@ -235,6 +246,8 @@
         clear();
         if (script != null)
             script.cancel();
+        // The workspace goes back first because the keyboard is attached to it.
+        workspacePager.setCurrentItem(0);
         keyboardPager.setCurrentItem(1);
         // Scripts.get gives the script for this page; it receives this fragment and the handler to
         // post its commands on.
@@ -293,50 +306,53 @@
         workspace().showKeyboard(null, 0, false);
     }
     /**
-     * Posts ten steps 20 ms apart (20 to 200 ms) at mid keyboard height: down at 0.9 of the frame
-     * width, moves down to 0.1 in steps of 0.1, then up.
+     * Swipes across the middle of the keyboard from 0.9 to 0.1 of the frame width (see swipe).
+     * After the gesture the pager is set to the given page explicitly, whatever the swipe itself
+     * did; this parameter shadows the page field.
      */
     void swipeKeyboardRight(int page) {
-        if (running) {
-            int t = 0;
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.9f), toKeyboardY(0.5f), MotionEvent.ACTION_DOWN, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.80f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.70f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.60f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.50f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.40f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.30f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.20f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.10f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, true)), t += 20);
-            handler.postDelayed(() -> {
-                dispatchEvent(createSwipeEvent(toX(0.10f), toKeyboardY(0.5f), MotionEvent.ACTION_UP, true));
-                // After the gesture the pager is set to the given page explicitly, whatever the
-                // swipe itself did; this parameter shadows the page field.
-                keyboardPager.setCurrentItem(page);
-            }, t += 20);
-        }
+        if (running)
+            swipe(keyboardPager, 0.9, 0.1, true, () -> keyboardPager.setCurrentItem(page));
     }
     /**
      * Mirror of swipeKeyboardRight: the finger travels from 0.1 to 0.9 of the width over the same
      * 200 ms, and the overlay marks are made with left=false.
      */
     void swipeKeyboardLeft(int page) {
-        if (running) {
-            int t = 0;
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.1f), toKeyboardY(0.5f), MotionEvent.ACTION_DOWN, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.20f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.30f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.40f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.50f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.60f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.70f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.80f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(0.900f), toKeyboardY(0.5f), MotionEvent.ACTION_MOVE, false)), t += 20);
-            handler.postDelayed(() -> {
-                dispatchEvent(createSwipeEvent(toX(0.900f), toKeyboardY(0.5f), MotionEvent.ACTION_UP, false));
-                keyboardPager.setCurrentItem(page);
-            }, t += 20);
-        }
+        if (running)
+            swipe(keyboardPager, 0.1, 0.9, false, () -> keyboardPager.setCurrentItem(page));
+    }
+    /**
+     * Same gesture as swipeKeyboardRight across the middle of the workspace pager; afterwards the
+     * workspace pager shows the given page and later commands act on that workspace.
+     */
+    void swipeWorkspaceRight(int page) {
+        if (running)
+            swipe(workspacePager, 0.9, 0.1, true, () -> workspacePager.setCurrentItem(page));
+    }
+    /**
+     * Mirror of swipeWorkspaceRight, from 0.1 to 0.9 of the width with left=false.
+     */
+    void swipeWorkspaceLeft(int page) {
+        if (running)
+            swipe(workspacePager, 0.1, 0.9, false, () -> workspacePager.setCurrentItem(page));
+    }
+    /**
+     * Posts ten steps 20 ms apart (20 to 200 ms) at half the height of target: down at
+     * fromFraction of the frame width, eight moves in equal steps ending at toFraction, then up
+     * there, after which onDone runs. Geometry is read when each step fires.
+     */
+    private void swipe(View target, double fromFraction, double toFraction, boolean left, Runnable onDone) {
+        int t = 0;
+        handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(fromFraction), toViewY(target, 0.5f), MotionEvent.ACTION_DOWN, left)), t += 20);
+        for (int i = 1; i <= 8; i++) {
+            double x = fromFraction + (toFraction - fromFraction) * i / 8;
+            handler.postDelayed(() -> dispatchEvent(createSwipeEvent(toX(x), toViewY(target, 0.5f), MotionEvent.ACTION_MOVE, left)), t += 20);
+        }
+        handler.postDelayed(() -> {
+            dispatchEvent(createSwipeEvent(toX(toFraction), toViewY(target, 0.5f), MotionEvent.ACTION_UP, left));
+            onDone.run();
+        }, t += 20);
     }
     void touchEditor(int n) {
         if (running) {
@@ -381,9 +397,12 @@
     }
     //*** PRIVATE METHODS ***********************************
     private MockWorkspaceFragment workspace() {
-        // The current page's fragment is always cast to the mock type. This holds because
+        return workspace(workspacePager.getCurrentItem());
+    }
+    private MockWorkspaceFragment workspace(int position) {
+        // The page's fragment is always cast to the mock type. This holds because
         // workspaceAdapter only ever supplies MockWorkspaceFragment.
-        return ((MockWorkspaceFragment)workspaceAdapter.instantiateItem(workspacePager, workspacePager.getCurrentItem()));
+        return ((MockWorkspaceFragment)workspaceAdapter.instantiateItem(workspacePager, position));
     }
     /**
      * The parameter is the inflated root layout and shadows the frame field; the overlay fills the
